Code that changes the venue has no way to learn when the new alley is actually on screen. setLocation only starts a fade and a load that may wait for a download, so a caller that wants to begin something once the venue shows has to guess. Callers should be able to ask for a location and be called back once the alley shows it, or at once if it already does.

Today setLocation is fire-and-forget. With a location already set, it fades the cover in from its current opacity and then calls updateLoadedAlley. That either asks the alley to load or sets cantLoadCurrentLocationBecauseItIsntDownloadedYet. The only signal of completion is alleyDidFinishLoading. It reacts to the alley's load notification, or is called directly when setAlleyLocation returns false. It makes the alley visible and starts the cover's fade-out only when alley.getAlleyLocation() matches currentLocation. A caller outside the scene, for example code that switches venue and then wants to start a game or show a dialog, has no clean hook. Listening to the raw alley notification would also fire for loads that were already superseded.

I want an overload, setLocation(Location, Runnable). It keeps the existing behaviour and queues the runnable, and alleyDidFinishLoading drains that queue inside its currentLocation check. That check already separates a real finish from a stale one, so the callbacks inherit the same rule. A new notification posted by the scene would also work, but every listener would then have to filter it. A per-call runnable fits how the scene already hands Runnables to AdManager. The one-argument setLocation stays untouched, so CheatCodes and the constructor behave exactly as before.

Order matters. When no location has been set, setLocation goes through setLocationImmediately to updateLoadedAlley. If setAlleyLocation returns false there, alleyDidFinishLoading runs synchronously. So the runnable has to be queued before setLocation is called. Otherwise it would miss that load and sit in the queue until some later change.

The overload must not wait when the alley already shows the location. setLocation ignores a location equal to currentLocation, so nothing would ever drain the queue. "Already shown" means three things hold: loc equals currentLocation, the alley is visible, and alley.getAlleyLocation() equals currentLocation. During the fade-in the alley is still visible but holds the old location. From updateLoadedAlley until the finish it is hidden. Either way the runnable is queued, which is right, because a load is pending. If the alley is fading out after a finish, the callbacks have already run and a new request runs at once.

When the location is replaced before it loads, the queued runnable stays. It runs when the replacing location finishes, because the stale finish fails the check. A null runnable simply delegates. alleyDidFinishLoading copies the queue and clears it before running anything. A callback that calls setLocation again therefore queues for the next load and does not change the list being iterated.

Example: A is shown and setLocation(B, r) is called with the cover hidden. The cover fades from 0 to 1 over 0.25 seconds and B loads. When the finish for B arrives, r runs alongside the fade-out. If the cover was fading out at opacity 0.4, the fade-in takes 0.15 seconds, with the same outcome. Calling setLocation(A, r) while A is shown runs r immediately. If B is superseded by C, r waits for C. Tests should pin down these cases and the synchronous path where setAlleyLocation returns false.

@@ -531,6 +531,32 @@
 	}
 
 	/**
+	 * Callbacks waiting for the current location to finish loading; alleyDidFinishLoading runs
+	 * them once the alley shows currentLocation.
+	 */
+	private final List<Runnable> locationShownCallbacks = new ArrayList<Runnable>();
+
+	/**
+	 * Changes the location like setLocation(Location) and runs onShown once the alley shows it.
+	 * If the alley already shows loc, onShown runs at once. If another location replaces loc
+	 * before it loads, onShown waits for the replacing location instead.
+	 *
+	 * @param loc the new location
+	 * @param onShown run once the alley has loaded the location; may be null
+	 */
+	public void setLocation(Location loc, Runnable onShown) {
+		if (onShown == null) {
+			setLocation(loc);
+		} else if (loc == currentLocation && alley.isVisible() && alley.getAlleyLocation() == currentLocation) {
+			onShown.run();
+		} else {
+			// Queued before the change starts, since the load can finish synchronously.
+			locationShownCallbacks.add(onShown);
+			setLocation(loc);
+		}
+	}
+
+	/**
 	 * Changes the location shown on the alley, fading the alley out while the new location loads.
 	 *
 	 * @param loc the new location
@@ -638,6 +664,15 @@
 					false)));
 
 			MainApplication.getPerformanceTuning().tunePerformance(this);
+
+			// Copied first so a callback that changes location again queues for the next load.
+			if (!locationShownCallbacks.isEmpty()) {
+				List<Runnable> callbacks = new ArrayList<Runnable>(locationShownCallbacks);
+				locationShownCallbacks.clear();
+				for (Runnable callback : callbacks) {
+					callback.run();
+				}
+			}
 		}
 	}
 
